The profile screen's entry grid relies on bare positions. The click handling, the event 31 handler and onResume each assume where an entry sits, so reordering or inserting an entry can silently open the wrong screen or overwrite the wrong label. The coin count is also read in four places that behave differently, and a profile reload can leave the coins label showing an old number while the coins screen receives the new one. Give the grid one definition of its order, and make the label follow every read of the count. Entries, texts, icons and tap behaviour stay as they are.

The grid has six entries, and their order is an agreement that no single piece of code states. updateUserInfo appends My Ads, the VIP entry, the coins entry, a verification entry, Feedback and Setting. The click listener then switches on the integers 0 to 5, while the event 31 branch and onResume both write to index 2. The comment at the top of the file even warns that clicks depend on the fill order.

That arrangement works today, but it breaks easily. If somebody inserts an entry before the coins one, the code still compiles. A tap on coins then opens the verification branch, and event 31 replaces the wrong row with a coins label. Nothing in the language points at the mismatch, so the person making the change has to remember three other places.

The second weakness is the coin count itself. onStart, initData, the event 31 branch and onResume each run the same database query, and then they diverge. onStart searches for the coins icon and calls notifyDataSetChanged. The event branch replaces item 2 without any comparison. onResume replaces item 2 only when the record is null or its money differs from myPawCount. initData stores the number and does not touch the label at all.

The initData variant causes a visible inconsistency. Suppose the label reads "5 Coins", the database now holds 8, and a pull-to-refresh reaches initData. myPawCount becomes 8, but the row still says "5 Coins" until a profile reply rebuilds the grid. If the request fails, that rebuild probably never comes. A tap on the row in the meantime passes 8 to MyPawActivity, so the two screens disagree.

onResume does not repair this state. It compares the database value with myPawCount rather than with what the row shows, so 8 against 8 counts as unchanged and "5 Coins" stays. onStart would fix it, because it rewrites the label unconditionally, but a plain pause and resume does not pass through onStart. The cause is that myPawCount serves as a record of what is displayed, although one of its writers never updates the display.

For the order, I want a private enum inside the fragment, CategoryEntry, whose constants are declared in the order of the grid. updateUserInfo fills the list by mapping over CategoryEntry.values(), and the click listener turns the position back into a constant through the same array. The declaration order then is the layout, and the list and its taps cannot drift apart.

Building through a when that is used as an expression brings another benefit: the compiler requires it to cover every constant. A seventh constant without an icon and a text does not compile. The click listener's when is a statement, so I do not count on the same strictness there, but a forgotten branch would make a tap do nothing instead of opening a neighbour's screen.

I considered recognising entries by their icon, as onStart does with R.mipmap.icon_my_paw. That suits coins, but the verification entry uses four different icons depending on verify_status, so the click code would have to list all of them. Storing a key in MyCategoryEntity would be cleaner in the abstract, but that class lives elsewhere and may have other users. Named integer constants would document the positions, but they would still leave the fill order as a separate fact to maintain.

For the coins I want one function, refreshCoins, that all four places call. It reads the record, stores the count with null meaning 0, finds the coins row at CategoryEntry.COINS.ordinal and compares the row's current text with the text it should have. Only a difference changes the entity and triggers notifyItemChanged. Comparing with the displayed text removes the trap in onResume, because it no longer matters who updated myPawCount last.

With the same example, initData now stores 8, finds "5 Coins" in the row, and changes it to "8 Coins" before the profile request goes out. A failed request therefore leaves a correct label behind. When the following onResume reads 8 again, the text already matches and nothing is redrawn. For a null record and a label of "8 Coins", the count becomes 0 and the row reads "0 Coins", which is also what onResume produces now.

The empty grid needs care, because refreshCoins runs before any profile has arrived. getOrNull returns null for an empty list, so the function stores the count and returns without touching the adapter. Today onResume skips even storing the count in that state. Storing it is harmless and slightly better, since updateUserInfo takes the coins text from myPawCount when it first builds the grid.

Some small differences follow from sharing the function. onStart refreshes one item instead of the whole grid, and event 31 no longer triggers a redraw when the text is already right. onResume passes the application context to CatchDatabase.getInstance, as the other three readers already do. The generated component only injects a MeFragment instance, so neither the enum nor the private functions affect it.

The visible grid must not change in any other way. The VIP text still depends on the isvip preference, statuses 2, 3 and 4 keep their own icon and text, and status 1 shares the result of unknown values, as both already give "Verify" with the same icon. The verification tap keeps its early return for any status other than 1 and 4. The comments that describe clicks as tied to the fill order, and myPawCount as the value onResume compares, have to be reworded because they stop being true.

A test should pin down the order of the six texts for one profile and the target of a tap at each position. It should also cover the reload case: with the row at "5 Coins" and 8 in the database, initData alone must produce "8 Coins", and a tap on that row must pass 8 as myPawCount. Two further cases are worth having: a null record that gives "0 Coins", and a refresh on an empty list that stores the count without failing.

@@ -5,8 +5,8 @@
  * onPersonableProfile, which caches the profile and rebuilds both lists through updateUserInfo.
  * Pull-to-refresh, a successful return from the VIP center and several EventBus events repeat that
  * request. The coin count comes from the local CatchDatabase, not the profile, and is rewritten in
- * place in onStart, onResume and on event 31. Grid clicks are handled by position, so they depend
- * on the fixed order in which updateUserInfo fills the list.
+ * place by refreshCoins. CategoryEntry fixes the order of the grid entries, and both the list
+ * filled in updateUserInfo and the click handling follow it.
  */
 package com.quaribex.mcatch.ui.me
 
@@ -53,8 +53,21 @@
 
 class MeFragment : BaseMvpFragment<MePresenter>(), MeView, OnRefreshListener {
     /**
-     * Last coin count read from the local database. onResume compares it with a fresh read to
-     * decide whether the coins entry must be redrawn, and it is passed to MyPawActivity.
+     * The entries of the grid in display order. An entry's ordinal is its position in
+     * mMyCategoryLists, so reordering the constants reorders the grid and its clicks together.
+     */
+    private enum class CategoryEntry {
+        ADS,
+        VIP,
+        COINS,
+        VERIFY,
+        FEEDBACK,
+        SETTING
+    }
+
+    /**
+     * Last coin count read from the local database. refreshCoins keeps it and the text of the
+     * coins entry in step, and it is passed to MyPawActivity.
      */
     private var myPawCount = 0
     private var personalProfileBean: PersonalProfileBean? = null
@@ -121,19 +134,26 @@
 
     override fun onStart() {
         super.onStart()
-
-        // Reads the coin record from the database; a null record counts as 0 coins.
+        refreshCoins()
+    }
+
+    private fun coinsLabel() = "$myPawCount Coins"
+
+    /**
+     * Reads the coin record from the database and brings the coins entry up to date. The entry is
+     * compared by its displayed text, so it is redrawn only when that text is out of date.
+     */
+    private fun refreshCoins() {
+        // A null record counts as 0 coins.
         val myPaw = CatchDatabase.getInstance(mActivity.applicationContext).getMyPaw().updateMyPaw()
         myPawCount = myPaw?.money ?: 0
 
-        // Only the entry carrying the coins icon is renamed. Before updateUserInfo has run the
-        // list is empty and nothing happens.
-        mMyCategoryLists.forEach {
-            if (it.resId == R.mipmap.icon_my_paw) {
-                it.categoryName = "$myPawCount Coins"
-                mMyCategoryAdapter.notifyDataSetChanged()
-            }
-        }
+        // Before updateUserInfo has run the list is empty and only the count is stored.
+        val position = CategoryEntry.COINS.ordinal
+        val coinsEntity = mMyCategoryLists.getOrNull(position) ?: return
+        if (coinsEntity.categoryName == coinsLabel()) return
+        coinsEntity.categoryName = coinsLabel()
+        mMyCategoryAdapter.notifyItemChanged(position)
     }
 
     override fun initView(view: View) {
@@ -194,19 +214,19 @@
         }
 
         mMyCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            when (CategoryEntry.values().getOrNull(position)) {
+                CategoryEntry.ADS -> {
                     startActivity(Intent(mActivity, MyAdsActivity::class.java))
                 }
-                1 -> {
+                CategoryEntry.VIP -> {
                     toVipActivity()
                 }
-                2 -> {
+                CategoryEntry.COINS -> {
                     val intent = Intent(mActivity, MyPawActivity::class.java)
                     intent.putExtra("myPawCount", myPawCount)
                     startActivity(intent)
                 }
-                3 -> {
+                CategoryEntry.VERIFY -> {
                     // The dialog opens only for verify_status 1 or 4, or not at all while no
                     // profile is loaded. For example, status 2 (pending) or 3 (verified) makes the
                     // tap do nothing.
@@ -214,13 +234,13 @@
                     CatchCache.isMyVerify = true
                     if (!mVerifyCationDialog.isShowing) mVerifyCationDialog.show()
                 }
-                4 -> {
+                CategoryEntry.FEEDBACK -> {
                     val intent = Intent(mActivity, FeedbackActivity::class.java)
                     intent.putExtra("username", nickname)
                     intent.putExtra("email", email)
                     startActivity(intent)
                 }
-                5 -> {
+                CategoryEntry.SETTING -> {
                     val intent = Intent(mActivity, MySettingActivity::class.java)
                     intent.putExtra("email", email)
                     // needChangePassword is set to false only when the profile has a non-empty
@@ -244,8 +264,8 @@
     }
 
     private fun initData() {
-        val myPaw = CatchDatabase.getInstance(mActivity.applicationContext).getMyPaw().updateMyPaw()
-        myPawCount = myPaw?.money ?: 0
+        // Updates the coins entry right away, so it is correct even if the request below fails.
+        refreshCoins()
 
         // A missing or non-numeric stored user_id becomes 0 before the request is sent.
         mPresenter.getPersonalProfile((SPUtil.getString("user_id", "")?.toIntOrNull() ?: 0), 0, true)
@@ -302,34 +322,24 @@
         // The grid is rebuilt from scratch on every profile update. The coins label uses
         // myPawCount from the database, not a value from the profile.
         mMyCategoryLists.clear()
-        mMyCategoryLists.add(MyCategoryEntity(R.mipmap.me_ads, "My Ads"))
-        if (SPUtil.getBoolean("isvip")) {
-            mMyCategoryLists.add(MyCategoryEntity(R.mipmap.me_vip, "VIP ZONE"))
-        } else {
-            mMyCategoryLists.add(MyCategoryEntity(R.mipmap.me_vip, "VIP"))
-        }
-        mMyCategoryLists.add(MyCategoryEntity(R.mipmap.icon_my_paw, "$myPawCount Coins"))
-        // verify_status 1 and unknown values both show "Verify". Statuses 2, 3 and 4 show pending,
-        // verified and failed.
-        when (personalProfileBean.verify_status) {
-            1 -> {
-                mMyCategoryLists.add(MyCategoryEntity(R.mipmap.icon_unverify, "Verify"))
-            }
-            2 -> {
-                mMyCategoryLists.add(MyCategoryEntity(R.mipmap.icon_verifing, "Pending Verification"))
-            }
-            3 -> {
-                mMyCategoryLists.add(MyCategoryEntity(R.mipmap.icon_verify_success, "Verified"))
-            }
-            4 -> {
-                mMyCategoryLists.add(MyCategoryEntity(R.mipmap.icon_verify_failed, "Verification Failed"))
-            }
-            else -> {
-                mMyCategoryLists.add(MyCategoryEntity(R.mipmap.icon_unverify, "Verify"))
-            }
-        }
-        mMyCategoryLists.add(MyCategoryEntity(R.mipmap.me_feedback, "Feedback"))
-        mMyCategoryLists.add(MyCategoryEntity(R.mipmap.me_set, "Setting"))
+        CategoryEntry.values().mapTo(mMyCategoryLists) { entry ->
+            when (entry) {
+                CategoryEntry.ADS -> MyCategoryEntity(R.mipmap.me_ads, "My Ads")
+                CategoryEntry.VIP -> MyCategoryEntity(R.mipmap.me_vip,
+                        if (SPUtil.getBoolean("isvip")) "VIP ZONE" else "VIP")
+                CategoryEntry.COINS -> MyCategoryEntity(R.mipmap.icon_my_paw, coinsLabel())
+                // verify_status 1 and unknown values both show "Verify". Statuses 2, 3 and 4 show
+                // pending, verified and failed.
+                CategoryEntry.VERIFY -> when (personalProfileBean.verify_status) {
+                    2 -> MyCategoryEntity(R.mipmap.icon_verifing, "Pending Verification")
+                    3 -> MyCategoryEntity(R.mipmap.icon_verify_success, "Verified")
+                    4 -> MyCategoryEntity(R.mipmap.icon_verify_failed, "Verification Failed")
+                    else -> MyCategoryEntity(R.mipmap.icon_unverify, "Verify")
+                }
+                CategoryEntry.FEEDBACK -> MyCategoryEntity(R.mipmap.me_feedback, "Feedback")
+                CategoryEntry.SETTING -> MyCategoryEntity(R.mipmap.me_set, "Setting")
+            }
+        }
 
         mMyCategoryAdapter.notifyDataSetChanged()
 
@@ -396,17 +406,7 @@
         if (eventConfig.eventType == 9 || eventConfig.eventType == 15 || eventConfig.eventType == 17) {
             mPresenter.getPersonalProfile((SPUtil.getString("user_id", "")?.toIntOrNull() ?: 0), 0, true)
         } else if (eventConfig.eventType == 31) {
-            val myPaw = CatchDatabase.getInstance(mActivity.applicationContext).getMyPaw().updateMyPaw()
-            myPawCount = myPaw?.money ?: 0
-            // Position 2 is the coins entry because updateUserInfo always builds the list as Ads,
-            // VIP, Coins, verify status, Feedback, Setting; before that list is built only the
-            // count is stored.
-            if (mMyCategoryLists.size > 2) {
-                // Replaces only the coins entry and refreshes that single item instead of
-                // rebuilding the whole grid.
-                mMyCategoryLists[2] = MyCategoryEntity(R.mipmap.icon_my_paw, "$myPawCount Coins")
-                mMyCategoryAdapter.notifyItemChanged(2)
-            }
+            refreshCoins()
         } else if (eventConfig.eventType == 33) {
             // Type 33 carries a profile object that is applied directly without a server call; a
             // payload of another type throws ClassCastException at this cast.
@@ -436,15 +436,7 @@
 
     override fun onResume() {
         super.onResume()
-        val myPaw = CatchDatabase.getInstance(mActivity).getMyPaw().updateMyPaw()
-        // Redraws only when the stored count changed or the record is missing, and only after the
-        // grid is built. For example, a stored count of 5 and a database value of 8 makes the
-        // coins entry read "8 Coins"; a null record resets it to 0.
-        if ((myPaw == null || myPaw.money != myPawCount) && mMyCategoryLists.size > 2) {
-            myPawCount = myPaw?.money ?: 0
-            mMyCategoryLists[2] = MyCategoryEntity(R.mipmap.icon_my_paw, "$myPawCount Coins")
-            mMyCategoryAdapter.notifyItemChanged(2)
-        }
+        refreshCoins()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
